The ad loader contract declares the same failure callback eight times, once in each per-format listener. The parameter names differ between copies (`paramInt`/`paramString` in most, `errCode`/`message` in the native listener), and the modifiers differ too. Nothing in the type system says these are one error path. Code that only cares about failures therefore cannot treat the listeners alike.

Each listener should state only what is specific to its format, and get the common failure callback from one place. Every existing listener implementation and every call into these listeners must keep compiling and behaving as it does now.

The interface nests eight listener types, one per ad format: splash, reward video, native, interaction, full video, banner, float icon and button. Each one redeclares `onError(int, String)` next to its own load callback. The copies are not even uniform. Most name the parameters `paramInt` and `paramString`. The native listener uses `errCode` and `message`. The float-icon and button listeners add a redundant `public` and blank lines inside the body. The header comment already describes the contract as "every nested listener pairs onError(code, message) with a callback that receives the loaded ad", but the code only expresses that by repetition.

Two things follow from this. First, there is no single type that means "something that can receive a load failure". A caller who wants one routine to report failures for every format has to accept eight unrelated types or write eight overloads. Second, adding a ninth format means copying the error method again, and the new copy may drift in naming or documentation just as the existing ones have.

I want one small error-only interface, annotated `@Keep` like the others, that declares `onError(int errCode, String message)` once. Every per-format listener then extends it and declares only its own `onXxxLoad` method. The nested type names do not change, and neither do their load callbacks or their `@Keep` annotations.

The alternative the file half-suggests is a generic listener such as `KmAdLoadListener<T>` with `onError` and `onLoad(T)`. That would remove even more duplication. But it would rename every load callback (`onSplashAdLoad`, `onBannerAdLoad` and so on). Every existing implementation overrides those methods by name, so that would break every integrator. Pulling out only the shared failure half removes the real duplication and leaves each format's success callback exactly as it is today. An abstract class is also out, because these listeners are interfaces that callers implement, often alongside other interfaces.

Two of the listeners carry format-specific notes on their error method. The splash note says the code is -1 or an HTTP status on request failure, otherwise `SPLEASH_LOAD_NOAD` or `SPLEASH_LOAD_FAILE`. The native note says an unusable reply arrives as `NATIVE_LOAD_NOAD`. Once those listeners no longer declare `onError` themselves, the notes would have nowhere to sit. I will move each one to the Javadoc of its listener type and reword it so it still says it concerns `onError`. The content stays the same.

I could keep those two `onError` declarations as re-declarations purely to host the comments. That would leave exactly the duplication I am removing, so I prefer the type-level Javadoc. The notes on `onSplashAdLoad`, `onBannerAdLoad` and `onButtonAdLoad` describe the success path and stay where they are. The file header says every listener "pairs" the two callbacks. That wording becomes misleading, so it should say that each listener inherits `onError` from one shared error listener and adds its own load callback.

Compatibility is the main edge case. A caller that implements `KmSplashAdListener` with an anonymous class and overrides both `onError(int, String)` and `onSplashAdLoad` still compiles. The inherited abstract method is satisfied by the same override, and `@Override` on it remains valid. Inside the implementation, a call such as `listener.onError(-1, msg)` on a `KmSplashAdListener` reference resolves to the inherited method.

Take a splash failure with code -1. Today the call dispatches to the caller's `onError(-1, msg)` through the method declared on `KmSplashAdListener`. Afterwards it dispatches to the very same override through the superinterface declaration. The caller receives -1 and the same message either way.

For a native load with an unusable reply, the caller still receives `NATIVE_LOAD_NOAD` in `onError`. Only the place where that fact is documented moves. Parameter names in an interface carry no binary or source meaning for implementors, so unifying them on `errCode`/`message` changes nothing for callers.

Nothing else in the file needs to change. The load methods still take the specific listener types, and `KMADManager.createAdNative` still hands back a `KmAdNative`. The new interface needs `@Keep` just like the nested listeners. Otherwise shrinking could strip or rename the declaring type of a method that callers' code calls through, which would break keep-rule assumptions that integrators probably already rely on.

A test should pin down two things. First, one anonymous implementation per listener type, overriding both methods, still compiles and receives `onError` when the implementation reports a failure. Second, each listener is assignable to the shared error type, so a single failure handler can be passed any of the eight without casts.

@@ -1,7 +1,8 @@
 /*
  * Declares the ad loader contract: one load method per ad format, each reporting back through its
- * own listener, plus two setters for native video behaviour. Every nested listener pairs
- * onError(code, message) with a callback that receives the loaded ad. In KmAdImpl these callbacks
+ * own listener, plus two setters for native video behaviour. Every nested listener inherits
+ * onError(code, message) from one shared error listener and adds a callback that receives the
+ * loaded ad. In KmAdImpl these callbacks
  * run from the request callback once the server reply has been handled, not from within the load
  * call.
  */
@@ -105,15 +106,27 @@
 
 
 
+    /**
+     * Failure callback shared by every listener below; each listener adds only the callback that
+     * receives its own kind of loaded ad.
+     */
     @Keep
-    abstract interface KmSplashAdListener
+    abstract interface KmAdErrorListener
     {
         /**
-         * In KmAdImpl the code is -1 or an HTTP status when the request fails; otherwise it is
-         * SPLEASH_LOAD_NOAD for an unusable reply or SPLEASH_LOAD_FAILE when rendering fails.
+         * @param errCode  error code of the failed load
+         * @param message  description of the failure
          */
-        void onError(int paramInt, String paramString);
+        void onError(int errCode, String message);
+    }
 
+    /**
+     * In KmAdImpl onError gets -1 or an HTTP status when the request fails; otherwise it gets
+     * SPLEASH_LOAD_NOAD for an unusable reply or SPLEASH_LOAD_FAILE when rendering fails.
+     */
+    @Keep
+    abstract interface KmSplashAdListener extends KmAdErrorListener
+    {
         /**
          * In KmAdImpl this is called only after the splash ad has reported a successful render.
          */
@@ -121,46 +134,36 @@
     }
 
     @Keep
-    abstract interface KmRewardVideoAdListener
+    abstract interface KmRewardVideoAdListener extends KmAdErrorListener
     {
-        void onError(int paramInt, String paramString);
-
         void onRewardVideoAdLoad(KmRewardVideoAd KmRewardVideoAd);
     }
 
+    /**
+     * Shared by loadNativeAd and loadNativeExpressAd; in KmAdImpl an unusable reply from either
+     * arrives at onError as NATIVE_LOAD_NOAD.
+     */
     @Keep
-    abstract interface KmNativeAdListener
+    abstract interface KmNativeAdListener extends KmAdErrorListener
     {
-        /**
-         * Shared by loadNativeAd and loadNativeExpressAd; in KmAdImpl an unusable reply from
-         * either arrives as NATIVE_LOAD_NOAD.
-         */
-        void onError(int errCode, String message);
-
         void onNativeAdLoad(KmNativeAd KmNativeAd);
     }
 
     @Keep
-    abstract interface KmInteractionAdListener
+    abstract interface KmInteractionAdListener extends KmAdErrorListener
     {
-        void onError(int paramInt, String paramString);
-
         void onInteractionAdLoad(KmInteractionAd KmInteractionAd);
     }
 
     @Keep
-    abstract interface KmFullVideoAdListener
+    abstract interface KmFullVideoAdListener extends KmAdErrorListener
     {
-        void onError(int paramInt, String paramString);
-
         void onFullVideoAdLoad(KmFullVideoAd KmFullVideoAd);
     }
 
     @Keep
-    abstract interface KmBannerAdListener
+    abstract interface KmBannerAdListener extends KmAdErrorListener
     {
-        void onError(int paramInt, String paramString);
-
         /**
          * In KmAdImpl this receives a banner whose render() has already been started.
          */
@@ -168,18 +171,14 @@
     }
 
     @Keep
-    abstract interface KmFloatIconListener {
-
-        public void onError(int paramInt, String paramString);
+    abstract interface KmFloatIconListener extends KmAdErrorListener {
 
         public void onFloatIconAdLoad(KmFloatIconAd KmFloatIconAd);
 
     }
 
     @Keep
-    abstract interface KmButtonAdListener {
-
-        public void onError(int paramInt, String paramString);
+    abstract interface KmButtonAdListener extends KmAdErrorListener {
 
         /**
          * In KmAdImpl this is called for any non-null parsed meta, because button ads need no
